BaseAuthFragment remembers twice that its view has already been created: once through the initialised binding and once through a separate boolean that guards the one-time data setup. onCreateView also mixes that bookkeeping with the details of flow collection. Keep the fact in one place and make onCreateView read as a short sequence of steps, with behaviour unchanged for every auth screen.

onCreateView does three jobs in a fixed order: it inflates the binding when needed, starts a coroutine that calls collectFlows, and calls initializeData once per fragment instance. Two pieces of state record whether this has happened before. One is the lateinit _binding, tested through isInitialized, and the other is isInitializeData. Both are private, both start out unset, and both are set during the first onCreateView call. They therefore carry the same fact, and a reader has to check that they never disagree.

I can drop isInitializeData and derive the answer from _binding. The test has to be read into a local, isFirstCall, before the inflation step, because after the assignment _binding is always initialised. A lateinit property cannot be set back to null either, so once the first call has assigned it, every later call sees isFirstCall as false. The local then serves both the inflation condition and the initializeData condition.

With useCacheView at its default of false, the first call today finds _binding uninitialised, so it inflates, and it finds isInitializeData false, so it runs initializeData. The second call inflates again because !useCacheView is true, and skips initializeData because the flag is now true. With the local, isFirstCall is true and then false, which gives the same inflations and a single initializeData call. With useCacheView true, the second call skips both steps, before and after. Failures line up as well: if inflateViewBinding throws on the first call, neither piece of state is set today, and isFirstCall is still true on the next attempt. If initializeData throws, today's flag is already true, and _binding is already assigned, so it is not retried in either form.

Calling initializeData from onCreate would also give one call per instance without a flag, but it would then run before the binding exists, and a subclass probably touches its views there. I keep it in onCreateView, after the collection coroutine is launched. For the coroutine, I move the block as it stands into a private function. It is tempting to flatten launchWhenStarted and the nested repeatOnLifecycle at the same time, but launchWhenStarted on its own pauses its block while the view is stopped, so removing the inner call could change when flows are collected. That is a separate decision and does not belong in a refactor.

Subclasses such as MainSignInFragment only supply inflateViewBinding and the optional overrides, and none of those signatures change. The comment on the old flag explains that the login sequence needs its data set up once, so that reason moves to the remaining condition. A test should create the view twice on one fragment instance, with useCacheView false and then true, and expect two inflations in the first case, one in the second, and exactly one initializeData call in each.

@@ -20,9 +20,6 @@
     private lateinit var _binding: VB
     protected val binding: VB get() = _binding
 
-    // For login sequence, data should init once (call initializeData)
-    private var isInitializeData = false
-
     // If true, the view will be persisted (not inflated again) when this fragment recreated
     protected open val useCacheView = false
     protected val hostActivity get() = activity as? HostAuthActivity
@@ -32,27 +29,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment, use cache view if persisted.
-        if (!::_binding.isInitialized || !useCacheView) {
-            // Inflates on the first call, and on every later call unless useCacheView is true.
+        // Must be read before the binding is assigned below.
+        val isFirstCall = !::_binding.isInitialized
+
+        // Inflates on the first call, and on every later call unless useCacheView is true.
+        if (isFirstCall || !useCacheView) {
             _binding = inflateViewBinding(inflater, container)
         }
 
-        // Collection starts once the view reaches STARTED and is cancelled when the view lifecycle
-        // is destroyed.
+        launchFlowCollection()
+
+        // For login sequence, data should init once per fragment instance, not on each view
+        // recreation.
+        if (isFirstCall) {
+            initializeData()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Collection starts once the view reaches STARTED and is cancelled when the view lifecycle
+     * is destroyed.
+     */
+    private fun launchFlowCollection() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 collectFlows(this)
             }
         }
-
-        // Runs once per fragment instance, not on each view recreation.
-        if (!isInitializeData) {
-            isInitializeData = true
-            initializeData()
-        }
-
-        return binding.root
     }
 
     /**
